The shared y placement for hierarchic drawers always centers a node vertically within its layer when the node is shorter than the layer's tallest node. Layouts often need a different look. Top-aligned layers give every node in a row the same upper border. Bottom-aligned layers let edges leave from a common lower line. Today the only way to get either is to re-implement the whole y assignment in a subclass.

Drawers should offer top, center or bottom alignment within a layer, with centering remaining the default. Unknown alignment values should be rejected.

The y placement in assignYCoords works layer by layer. For each cursor it first finds the tallest node, keeps that as layerHeights[i], and then places every node of the layer at h + (layerHeights[i] - height) / 2.0. Here h is the running top of the current layer. After that it adds the layer height plus the interlayer gap to h. That gap is the minimal layer distance, raised by edge lengths when a key is set. The centering is fixed in that one expression, and the class comment and the inline comment both state it as fact.

That is the gap I want to close. The vertical position of a node inside its band is a matter of style. The layer band itself, meaning its top, its height and the gap below it, does not depend on how nodes sit inside it. So an alignment choice can change the offset term alone, and the stacking arithmetic can stay as it is.

I add three public byte constants: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. I also add a protected field layerAlignment that starts at ALIGN_CENTER, with setLayerAlignment and getLayerAlignment. The default is what keeps the existing subclasses unchanged. LinearSegmentsDrawer and TreeDrawer both call assignYCoords, with a NodeList array and a cursor array respectively, and they must still get centered nodes unless someone asks for something else. Both overloads end up in the cursor version, so one change there covers both callers.

For the offset I use a small protected helper, getAlignmentOffset(layerHeight, nodeHeight). It returns 0.0 for top, layerHeight - nodeHeight for bottom, and half of that otherwise. I prefer a helper over an inline conditional for two reasons. The loop body stays one readable line, and a subclass that wants something unusual, such as aligning on a baseline, can override one method. It does not have to copy the whole y pass. The switch falls through to centering in its default branch. Because the setter validates, the field can only hold one of the three values unless a subclass assigns the protected field directly, so the default branch is otherwise the ALIGN_CENTER case.

I considered an enum-like object or a string key for the alignment. The class already deals in plain numbers and setters, with doubles for the distances and an Object key for edge lengths. Byte constants fit the surrounding hierarchic code and are easy to pass around, so I keep to that style.

The setter throws IllegalArgumentException for anything other than the three constants. Silently treating an unknown value as centered would hide a caller's mistake. A bad value otherwise would only surface as a slightly odd picture.

Take an example with two layers. The first layer has nodes 40 and 20 high, the second has nodes 30 and 10 high, and the minimal layer distance is 60 with no edge length key. Today the first layer has height 40. The 40-high node gets y = 0 and the 20-high node gets y = 10. Then h becomes 40 + 60 = 100. The second layer has height 30, so the 30-high node gets y = 100 and the 10-high node gets y = 100 + 10 = 110. With the new lines and the default alignment, those numbers are exactly the same.

With ALIGN_TOP the 20-high node moves to y = 0 and the 10-high node to y = 100. With ALIGN_BOTTOM they move to y = 20 and y = 120, so their lower borders sit at 40 and 130, which are the bottoms of their layers. In every case the tallest node of a layer stays at the layer top, because its offset is 0 under every alignment. h still advances by 100 after the first layer, because the height and gap computation does not change.

There are some edge cases. An empty layer has maxHeight 0.0 and no nodes to place, so alignment plays no part. A layer whose nodes are all the same height gives an offset of 0 under every mode. The edge length key only affects thisLayerDist and still works the same way with any alignment. Nodes keep their x in all modes, because the YPoint is still built from graph.getX.

Two comments become false and must be mended. The class header says shorter nodes are centered. I change it to say that centering is the default and that top or bottom alignment is possible. The inline example of a node 20 high in a layer 40 high gets rewritten to give all three results: 0, 10 and 20.

TreeDrawer overrides the distance setters but, as far as I know, not the y assignment, so it picks the option up for free. The same probably holds for PolylineDrawer, although it does not appear to call assignYCoords directly. HierarchicModule holds an AbstractDrawer reference, so a module could later expose the option. That is outside this class and I leave it for now.

A test should build a small graph with two layers of uneven heights. It should check the y values above for all three modes, check that the default gives the current centered values, and check that setLayerAlignment rejects a value such as 5 while getLayerAlignment keeps its previous value afterwards.

@@ -2,7 +2,8 @@
  * Base for hierarchic drawers: it holds node and layer spacing and an optional key for edge
  * lengths, leaves x placement to subclasses, and offers a shared y placement. assignYCoords stacks
  * layers from y = 0 downward, and each node keeps its x. Each layer is as tall as its tallest
- * node. Shorter nodes are centered vertically within their layer. The gap below a layer is the
+ * node. Shorter nodes are centered vertically within their layer by default; they can instead be
+ * aligned to the top or the bottom of it. The gap below a layer is the
  * minimal layer distance, raised to the largest edge length found among that layer's out-edges
  * when a key is set.
  */
@@ -18,10 +19,27 @@
 
 public abstract class AbstractDrawer implements Drawer {
 
+    /**
+     * Layer alignment: nodes share the top border of their layer.
+     */
+    public static final byte ALIGN_TOP = 0;
+
+    /**
+     * Layer alignment: nodes are centered vertically within their layer.
+     */
+    public static final byte ALIGN_CENTER = 1;
+
+    /**
+     * Layer alignment: nodes share the bottom border of their layer.
+     */
+    public static final byte ALIGN_BOTTOM = 2;
+
     protected double minimalNodeDistance = 20;
 	protected double minimalLayerDistance = 60;
 
     protected Object edgeLengthKey;
+
+    protected byte layerAlignment = ALIGN_CENTER;
 
 	abstract public void assignCoordinates(LayoutGraph graph, NodeList[] layers);
 
@@ -52,6 +70,20 @@
         edgeLengthKey = value;
     }
 
+    /**
+     * Sets how nodes that are shorter than their layer are placed vertically within it.
+     * Must be one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. The default is ALIGN_CENTER.
+     */
+    public void setLayerAlignment(byte alignment) {
+        if(alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown layer alignment: " + alignment);
+        layerAlignment = alignment;
+    }
+
+    public byte getLayerAlignment() {
+        return layerAlignment;
+    }
+
     public void assignYCoords(LayoutGraph graph, NodeList[] layerNodeLists) {
         NodeCursor[] layers = new NodeCursor[layerNodeLists.length];
         // Each list is turned into a cursor so that both overloads share one body.
@@ -77,8 +109,9 @@
 
             // Position the nodes inside the layer.
             for(nc.toFirst(); nc.ok(); nc.next()) {
-                // A node 20 high in a layer 40 high at h = 0 gets y = 10, so it is centered.
-                double y = h + (layerHeights[i] - graph.getHeight(nc.node())) / 2.0;
+                // A node 20 high in a layer 40 high at h = 0 gets y = 0 when aligned to the top,
+                // y = 10 when centered and y = 20 when aligned to the bottom.
+                double y = h + getAlignmentOffset(layerHeights[i], graph.getHeight(nc.node()));
                 graph.setLocation(nc.node(), new YPoint(graph.getX(nc.node()), y));
             }
 
@@ -101,5 +134,20 @@
         }
     }
 
+    /**
+     * Returns the distance between the top of a layer and the top of a node within it,
+     * according to the current layer alignment.
+     */
+    protected double getAlignmentOffset(double layerHeight, double nodeHeight) {
+        switch(layerAlignment) {
+            case ALIGN_TOP:
+                return 0.0;
+            case ALIGN_BOTTOM:
+                return layerHeight - nodeHeight;
+            default:
+                return (layerHeight - nodeHeight) / 2.0;
+        }
+    }
+
 
 }
